In each consumption flow row, the three Tie totals (totalPvTie, totalNumTie, totalCtTie) come back only as Object. Any screen that wants to show or sum them has to repeat the same null check and the same Number conversion. The runtime wrapper type depends on the deserializer, so a direct cast to Integer or Double can compile and then fail at runtime.

The row should offer these three totals already typed. A missing value should read as null, so a caller can tell it apart from a real zero. The existing raw accessors and the JSON mapping must stay exactly as they are.

In MemberConsumFlowDTO, dataDate, totalPv, totalCt and totalOrderCt are typed. The three Tie totals are declared as Object because the first sample row sends them as null while later rows carry numbers such as 0.62, 2 and 1. The comments already tell callers what to do: check for null, check for Number, then convert through Number, for example ((Number) v).doubleValue(). That is sound advice, but every caller that touches these values has to repeat it. The class gives no help beyond handing back the stored instance.

The cause is the deserializer, which has to pick a concrete class for an Object field. With Gson, which this bean is probably read by since it maps by field name, a JSON number in an Object field probably arrives as a Double even when it looks like an integer. A caller who sees totalNumTie as 2 in the docs and writes (Integer) row.getTotalNumTie() compiles fine and then throws ClassCastException on a real row. A caller who writes (double) (Double) ... without a null check throws NullPointerException on the first sample row. Both mistakes are easy to make because the field names suggest plain numbers.

I want three readers on the row itself. The Pv total comes back as a nullable Double. The Num and Ct totals, which the doc sample shows as whole counts, come back as nullable Integers. Each reader does the instanceof Number test and converts through Number, so it works whatever wrapper the deserializer produced. Anything that is null or not a Number reads as null. Keeping the results boxed and nullable matters. If I returned 0 for an absent value, the first sample row would look like a genuine zero tie total, the same ambiguity the existing comments warn about for the primitive fields.

The code suggests another route: retype the three fields as Double and Integer. I reject that. It changes what getTotalPvTie and the other raw getters return, which could break callers that take the Object today. It also changes the field types Gson maps into, and that is exactly the mapping that must stay as it is. New readers beside the untouched fields and accessors leave both the JSON mapping and existing call sites alone. The current Kotlin callers only read memberInfo and never touch the flow rows, so nothing there moves either way.

The edge cases come from the conversion. A fractional value in totalNumTie or totalCtTie, say 2.5, would be truncated to 2 by intValue. Since these are counts, I accept that and say so in the reader comment. A string such as "0.62" is not a Number and reads as null. I do not parse strings, because nothing in the sample suggests the server sends them and a silent parse could hide a server change. The Java conditional with a primitive on one branch and null on the other types as the boxed wrapper, so the null branch does not unbox and cannot throw.

Two things need care. Adding public methods changes the JVM-derived serialVersionUID of MemberConsumFlowDTO, because non-private method signatures feed into that hash. That matters only if these rows are persisted and read back across app versions. They are probably short-lived network results, but that still has to be checked. The class comment that explains why the Tie totals are Object also needs a sentence pointing at the typed readers, so it still describes the class truthfully.

Two sample rows show the effect. Row "2022-12-02" has all three Tie totals null. Today getTotalPvTie returns null, and the new getTotalPvTieValue, getTotalNumTieValue and getTotalCtTieValue also return null, with no exception. Row "2022-12-01" has totalPvTie 0.62, totalNumTie 2 and totalCtTie 1. Today getTotalNumTie returns whatever instance the deserializer built, probably the Double 2.0, and casting it to Integer throws. The new readers return 0.62, 2 and 1 as Double, Integer and Integer.

A test should cover several cases. A row with all three fields null gives three nulls. A row whose fields hold the Doubles 0.62, 2.0 and 1.0 gives 0.62, 2 and 1. A row whose fields hold Integer or Long instances gives the same results, which pins down that conversion goes through Number. A field holding a String reads as null. It should also deserialize the second sample row from JSON and check the readers, so the Gson wrapper-type assumption is exercised and not just assumed.

@@ -494,7 +494,8 @@
         /**
          * One dated row of totals. dataDate, totalPv, totalCt and totalOrderCt are typed. The
          * three Tie totals are declared as Object because the first sample row has them as null,
-         * while later rows carry numbers.
+         * while later rows carry numbers. Each Tie total also has a typed reader that converts
+         * through Number and returns null when the value is absent or not numeric.
          */
         public static class MemberConsumFlowDTO implements Serializable {
             /**
@@ -574,6 +575,15 @@
                 this.totalPvTie = totalPvTie;
             }
 
+            /**
+             * totalPvTie as a Double, converted through Number so any numeric wrapper works.
+             * Returns null when the row has no value or a non-numeric one, so an absent total is
+             * not mistaken for zero.
+             */
+            public Double getTotalPvTieValue() {
+                return totalPvTie instanceof Number ? ((Number) totalPvTie).doubleValue() : null;
+            }
+
             public Object getTotalNumTie() {
                 return totalNumTie;
             }
@@ -582,6 +592,15 @@
                 this.totalNumTie = totalNumTie;
             }
 
+            /**
+             * totalNumTie as an Integer, converted through Number, so a count delivered as 2.0
+             * reads as 2 and any fraction is truncated. Returns null when the row has no value or
+             * a non-numeric one.
+             */
+            public Integer getTotalNumTieValue() {
+                return totalNumTie instanceof Number ? ((Number) totalNumTie).intValue() : null;
+            }
+
             public Object getTotalCtTie() {
                 return totalCtTie;
             }
@@ -589,6 +608,15 @@
             public void setTotalCtTie(Object totalCtTie) {
                 this.totalCtTie = totalCtTie;
             }
+
+            /**
+             * totalCtTie as an Integer, converted through Number, so a count delivered as 1.0
+             * reads as 1 and any fraction is truncated. Returns null when the row has no value or
+             * a non-numeric one.
+             */
+            public Integer getTotalCtTieValue() {
+                return totalCtTie instanceof Number ? ((Number) totalCtTie).intValue() : null;
+            }
         }
 
         /**
